A sync data source that needs no filtering still has to spell out an empty "filters" array. If "filters" is left out or set to null, parsing fails, and a source with exactly one filter must still wrap it in an array.

Let list authors omit "filters" or set it to null to mean no filtering, and let them write a single filter as a plain object. Arrays must keep working as they do today, in the same order, and any other kind of value must still be rejected. The documentation in the source should describe the accepted forms.

Filters are read in `deserializeFilters`, which takes the value with `json.getAsJsonArray(FILTERS)` and hands it to a `Gson` that has `FilterDeserializer` registered. That call assumes the value exists and is an array. Nothing before it looks at what the JSON really holds, so the only way to say "no filters" is an explicit empty array.

The two failing cases fail differently. When the key is absent, `getAsJsonArray` returns null, `fromJson` returns null for a null element, and a null cannot satisfy the declared `List<Filter>`, so a Kotlin null check probably throws. When the value is an explicit JSON null or a single object, `getAsJsonArray` casts a `JsonNull` or a `JsonObject` to `JsonArray` and throws a `ClassCastException`. Neither error tells the author that an empty array was expected.

I want to settle the shape of the value before any filter is parsed. A small helper, `filtersAsArray`, turns the accepted forms into one `JsonArray`, and the rest of `deserializeFilters` stays as it is. The parameterised list type already makes Gson run `FilterDeserializer` on each element, so a wrapped single object goes through exactly the same path as an object written inside an array. The alternative is to parse a lone object directly with `Filter::class.java` and wrap the result in a Kotlin list, but that gives two parsing paths that could drift apart.

Take a source with type "sync", a "syncName", a valid "item" and no "filters" key. Today `filtersArray` is null and the source cannot be built. With the helper, `filtersArray` is an empty `JsonArray`, and Gson returns an empty list, which is what `"filters": []` already gives. So the omitted form brings in no new state for the data source: whatever uses it can already meet an empty filter list.

Now take `"filters": {"a": 1}`, where the inner object stands for whatever `FilterDeserializer` accepts. Today the cast fails before that deserializer is reached. With the helper, the value becomes `[{"a": 1}]`, and the result is a list with one filter, or the same error from `FilterDeserializer` that the array form would give. An input such as `[first, second]` is returned by `getAsJsonArray` untouched, so both elements are parsed in their present order.

I keep the leniency narrow. A string, number or boolean under "filters" is most likely a mistake, and treating it as no filtering would quietly show unfiltered data. The last branch therefore still calls `getAsJsonArray`, so such a value fails with the same `ClassCastException` as now. An empty object is not treated as empty either: it counts as one filter, and `FilterDeserializer` decides whether it is valid. "item" stays required, because a list without an item description has no obvious default.

Item and filters are still parsed before the type is examined, so malformed filters are reported even for an unknown type. The comment in `deserialize` says that both must be valid, which would be misleading once filters may be missing, so it has to say that only filters that are given are checked. The header comment should also list the accepted forms, since it is where the JSON layout is described. `ListJsonParser` registers this class as the adapter for `ListDataSource`, and that registration needs no change because the constructor and the `deserialize` signature stay the same.

Tests should pin down that a missing key, an explicit null and an empty array all give an empty list, and that a single object gives the same result as a one-element array holding that object. An array with two different filters should keep its order. A string under "filters" should still throw, and a malformed single filter should fail just as it does inside an array. It is also worth checking that an unknown type without filters now reaches `UnknownDataSource` instead of failing earlier on the missing filters.

@@ -2,10 +2,14 @@
  * Builds a ListDataSource from its JSON object. The nested "item" and "filters" are parsed with
  * their own deserializers, and then the subtype is chosen from "type". Only "sync" is accepted,
  * and it also needs "syncName".
+ *
+ * "item" is required. "filters" may be an array of filters or a single filter object; when it is
+ * missing or null, the data source has no filters.
  */
 package com.norbenor.software.sdk.viewparser.dynamiclist.deserializer
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -31,8 +35,8 @@
         context: JsonDeserializationContext
     ): ListDataSource {
         val jsonObject = json.asJsonObject
-        // Item and filters are parsed before the type check, so they must be valid even when the
-        // type is later rejected.
+        // Item and filters are parsed before the type check, so the item must be valid even when
+        // the type is later rejected. The same holds for the filters, but only if any are given.
         val item = deserializeItem(jsonObject)
         val filters = deserializeFilters(jsonObject)
         return when (val type = jsonObject.get(TYPE).asString) {
@@ -55,7 +59,7 @@
     }
 
     private fun deserializeFilters(json: JsonObject): List<Filter> {
-        val filtersArray = json.getAsJsonArray(FILTERS)
+        val filtersArray = filtersAsArray(json)
         val gson = GsonBuilder()
             .registerTypeAdapter(Filter::class.java, FilterDeserializer())
             .create()
@@ -64,4 +68,24 @@
         val listType = TypeToken.getParameterized(List::class.java, Filter::class.java).type
         return gson.fromJson(filtersArray, listType)
     }
+
+    /**
+     * Brings the accepted forms of "filters" to one array, so that they share a single parsing
+     * path: a missing or null value gives an empty array, and a single object gives an array that
+     * holds only that object.
+     */
+    private fun filtersAsArray(json: JsonObject): JsonArray {
+        val filters = json.get(FILTERS)
+        return when {
+            filters == null || filters.isJsonNull -> JsonArray()
+            filters.isJsonObject -> {
+                val singleFilter = JsonArray()
+                singleFilter.add(filters)
+                singleFilter
+            }
+            // Arrays are returned as they are. Any other value, such as a string, is a mistake
+            // and fails on the cast inside getAsJsonArray.
+            else -> json.getAsJsonArray(FILTERS)
+        }
+    }
 }
